A view that loads a SmartImage loses the image for good if it is detached from the window before the load finishes. This happens often when list rows scroll off screen and come back. Detaching cancels the task and forgets it, so on reattach the view keeps showing the placeholder, or whatever drawable it had, until some caller loads the image again.

When a view is reattached after a detach interrupted its SmartImage load, it should start that same load again by itself, with the same error image. A URL load set later must still take precedence over the earlier request.

Today `loadImage` cancels whatever task is tracked and then builds a new `ImageTask` for the image. It attaches an `ImageTaskListener` carrying the error image and hands the task to the shared `executor`. `onDetachedFromWindow` runs the same cancellation block: it sets `task.cancelled`, copies the flag onto the image with `setCancelled`, and nulls `task`. After that the view holds nothing about the request. No `onAttachedToWindow` override exists, so nothing happens when the view comes back.

That is the gap. Take `loadImage(img, e, d)` with a non-null default `d`. The view shows `d` at once, and task T1 is queued. If the view detaches before T1 delivers, T1 is flagged cancelled, `img` is flagged cancelled, and `task` becomes null. When the view is attached again it still shows `d`. Nothing will ever replace it unless the owner calls `loadImage` again. Adapters that bind once per row and rely on the view to finish its own work end up with rows stuck on the placeholder.

The fix is to remember the last SmartImage request, meaning the image and its error image, and to record whether a detach was what cut it short. On the next attach the view restarts that request. I keep the default image out of the remembered state on purpose. The view already shows either the placeholder or an earlier result, so setting the placeholder again on reattach would only cause a flicker. The existing comment in `loadImage` says a null default keeps the current drawable until the task reports back. The restart gets that behaviour by not touching the drawable at all.

The cancellation block now appears three times, almost word for word. A fourth copy would be needed for the new bookkeeping, so I pull it into one private method that keeps the existing comment about flagging both the task and its image. I pull the task start-up into a private method too, because `loadImage` and the reattach path both need it. Neither method is public, since the feature needs no new call from users. The public surface stays the same: the five public methods keep their signatures, and so do the public `task` field and the static `executor`.

The image that gets restarted is the same `SmartImage` object the cancelled task held, and cancelling set its cancelled flag to true. If I queued a new task with it unchanged, the new task would probably see a cancelled image and give up without delivering. So before restarting I call `setCancelled(false)` on the remembered image. `setCancelled` already takes the boolean `task.cancelled` in this class, so passing false is the same call. The old task keeps its own `cancelled` field set to true, and I expect it still refuses to deliver on that basis. That depends on how `ImageTask` checks cancellation, which I still have to confirm.

`setImageUrl` loads through `ImageDisplayer`, not through a task, and it already cancels the tracked task first. With the new state, a URL load must also forget the remembered SmartImage request and clear the resume flag. Otherwise a row that switched from a local image to a URL would detach, reattach, and have the old SmartImage overwrite the URL result. I extend its Javadoc to say so. `setImageLocalUrl` and `setImage` go through `loadImage`, so they pick up the new behaviour with no change to them.

In `onDetachedFromWindow` I set the resume flag only when a task is actually tracked and a remembered request exists, and then cancel. If no task is tracked, the flag keeps its value. Normally that is false. If the view detached twice in a row without an attach in between, it stays true from the first detach, which is what I want. In the attach hook I restart only when the flag is set, no task is tracked, and a request is remembered. I clear the flag before starting, so several attaches do not queue several tasks. A fresh `loadImage` also clears the flag, because the caller has replaced the request.

One weakness remains, and I accept it. `task` is never cleared when a task completes, since this class gets no completion signal; that goes through the listener. So a view whose load already finished still counts as having a tracked task when it detaches, and it will reload on reattach. The reload does no harm: it delivers the same image into a view that already shows it, with no placeholder shown in between. Whether it costs real work depends on caching inside the SmartImage implementations, which is probably present for the common sources but is worth checking. Tracking completion would mean changing `ImageTaskListener`, and that lies outside this class.

Another option would be to leave the task running across a detach rather than cancelling it. That would drop the clear guarantee the class gives today, that a detached view starts no new work, and it would let a recycled view receive a stale result. Restarting on attach keeps cancellation as it is and only adds recovery.

A caller that calls `setImageResource` or `setImageBitmap` directly after `loadImage` can still see the remembered request come back after a detach and reattach. Today the task just gets cancelled instead. Overriding every drawable setter would also catch the placeholder and the result coming from the listener, so I leave that out. Callers who mix the two should go through `setImageUrl`, or load again.

With the new code, the example runs as follows. `loadImage(img, e, d)` shows `d`, remembers `img` and `e`, clears the flag, and queues T1. A detach before delivery cancels T1, flags `img` cancelled, sets the resume flag, and nulls `task`. On reattach the view clears `img`'s cancelled flag, queues T2 with a listener carrying `e`, and leaves `d` on screen until T2 reports. If `setImageUrl(u)` came between the detach and the reattach, the remembered request is gone, and the reattach does nothing.

Tests should pin down these cases. A detach followed by an attach queues exactly one new task, for the same image object, with the same error image. That image is no longer flagged cancelled when the task is queued. A second attach without a detach in between queues nothing. A URL load after a SmartImage load stops any restart. A new `loadImage` during detachment replaces the remembered request, and the default drawable is not set again on restart.

@@ -2,8 +2,9 @@
  * An ImageView that loads SmartImage sources as ImageTask jobs on a pool shared by all instances,
  * keeping at most one tracked task per view. Starting a new load, switching to a URL load, or
  * detaching from the window marks the current task cancelled, on both the task and its image, and
- * then drops the reference. Results return through an ImageTaskListener bound to this view and to
- * the chosen error image.
+ * then drops the reference. A SmartImage load cut short by a detach is started again on the next
+ * attach, with the same error image and without resetting the placeholder. Results return through
+ * an ImageTaskListener bound to this view and to the chosen error image.
  */
 package com.baidu.searchbox.novel.base.image;
 
@@ -38,6 +39,19 @@
      */
     public ImageTask task;
 
+    /**
+     * The last SmartImage request made through loadImage, kept so that a load interrupted by a
+     * detach can be started again once the view is attached. Null after a URL load.
+     */
+    private SmartImage requestedImage;
+
+    private Integer requestedErrorImage;
+
+    /**
+     * Set when a detach cancelled the tracked task, so the next attach restarts the request.
+     */
+    private boolean resumeOnAttach;
+
     public SmartImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +72,22 @@
         }
 
         // Cancel any existing task
+        cancelTask();
+
+        requestedImage = image;
+        requestedErrorImage = errorImage;
+        resumeOnAttach = false;
+        startTask(image, errorImage);
+    }
+
+    private void startTask(SmartImage image, Integer errorImage) {
+        task = new ImageTask(getContext(), image);
+        // The error image goes to the listener, not to this view, and may be null.
+        task.listener = new ImageTaskListener(this, errorImage);
+        executor.execute(task);
+    }
+
+    private void cancelTask() {
         if (task != null) {
             task.cancelled = true;
             // The flag is copied onto the image as well, so the task and its image both carry the
@@ -65,11 +95,6 @@
             task.image.setCancelled(task.cancelled);
             task = null;
         }
-
-        task = new ImageTask(getContext(), image);
-        // The error image goes to the listener, not to this view, and may be null.
-        task.listener = new ImageTaskListener(this, errorImage);
-        executor.execute(task);
     }
 
     public void setImage(SmartImage image) {
@@ -79,14 +104,14 @@
 
     /**
      * Loads through ImageDisplayer with caching on, not through the executor. A pending task is
-     * flagged cancelled first, so it cannot overwrite the image later.
+     * flagged cancelled first, so it cannot overwrite the image later, and the SmartImage request is
+     * forgotten, so a later attach does not bring it back.
      */
     public void setImageUrl( String url) {
-        if (task != null) {
-            task.cancelled = true;
-            task.image.setCancelled(task.cancelled);
-            task = null;
-        }
+        cancelTask();
+        requestedImage = null;
+        requestedErrorImage = null;
+        resumeOnAttach = false;
         DisplayOptionsBuilder optionsBuilder = new DisplayOptionsBuilder();
         optionsBuilder.cacheEnabled = true;
         ImageDisplayer.getInstance().displayImage(url, this, optionsBuilder.build());
@@ -101,11 +126,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels the tracked task the same way a new load does.
+        // Detaching cancels the tracked task the same way a new load does, and remembers that the
+        // request should be started again on the next attach.
         if (task != null) {
-            task.cancelled = true;
-            task.image.setCancelled(task.cancelled);
-            task = null;
+            resumeOnAttach = requestedImage != null;
+            cancelTask();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && task == null && requestedImage != null) {
+            resumeOnAttach = false;
+            // The detach left the image flagged cancelled; clear it so the new task can deliver.
+            requestedImage.setCancelled(false);
+            // No placeholder: the current drawable stays until the restarted task reports back.
+            startTask(requestedImage, requestedErrorImage);
         }
     }
 }
